The menu pad can be laid out again with a vertex of a different size, but only the group itself takes the new size. The five keys keep the dimensions they had when the pad was built, so a bigger pad has dead gaps and a smaller one has crowded keys. The keys should scale with the pad, keeping their key assignments and their enabled or dimmed state.

layoutKeys is public and takes a vertex, so it reads as the way to move or resize a pad that already exists. It ends by handing groupParams to this.setLayoutParams, and nothing there touches the children. The keys therefore keep whatever width and height they were given when they were created. That is harmless while a pad only ever has one size, but a second call with another size leaves the square and its contents out of step. RemoteLayout builds the pad from a vertex, the remote and a handler; whether it later lays the pad out again at a new size still has to be checked.

Take a cellWidth of 20 and a pad built at size 4, where the side strips should be 100 by 280 and the centre 120 square. If layoutKeys then receives size 6, the group should become 420 on each side, yet today the strips stay 100 wide and the centre stays 120. A centred 120 square starts at 150, so there are 50 dead pixels between it and the left strip. With the new lines the same call gives strips of 150 by 420, top and bottom keys of 420 by 150, and a centre of 180. The centre then starts at 120 and laps over the strips' inner edges as it does at size 4.

The obvious alternative is to call updateLayout again, but that adds the child views to the group, so a second run would stack a second set on top of the first and lose the keys already attached. I prefer to keep the existing views and change only the width and height on the layout params they already carry. Their alignment rules live in those same params objects and so survive, and I touch neither the enabled flag, the alpha nor the attached key. The background probably fills its parent, in which case it follows the group without help.

The constructor probably runs layoutKeys before the children exist, so the resize has to be skipped on that first pass. centerKey is the last child added, which makes it a fair sign that the whole set is there. A call that only moves the pad reapplies the same numbers and changes nothing visible. The arithmetic multiplies before dividing by 4, so odd sizes such as 3 give 75, 210 and 90 for a cellWidth of 20 rather than losing a cell to early truncation. These proportions must match the ones used when the keys are created, which means two spots to keep aligned; I note that in a comment.

A test should build a pad at size 4, attach a key with infrared codes, lay it out at size 6, and check the width and height of all five keys, the unchanged child count, and that the attached key is still enabled. Going back to size 4 should restore the first dimensions exactly. I would also check on a device that KeyView redraws its icon or text sensibly at the new size, since that depends on its own drawing.

@@ -64,6 +64,11 @@
 		}
 
 		this.setLayoutParams(groupParams);
+
+		// The constructor calls this before the keys exist; any later call scales them with the
+		// group.
+		if(centerKey != null)
+			resizeKeys(vertex.getSize());
 	}
 
 	@Override
@@ -162,6 +167,27 @@
 
 
 
+	// Applies the proportions used in updateLayout to the existing keys, so that their alignment
+	// rules, attached keys and enabled state are kept. Keep both places in step.
+	private void resizeKeys(int size) {
+		int fullLength = cellWidth * 14 * size/4;
+		int stripWidth = cellWidth * 5 * size/4;
+		int centerLength = cellWidth * 6 * size/4;
+
+		resizeKey(leftKey, stripWidth, fullLength);
+		resizeKey(rightKey, stripWidth, fullLength);
+		resizeKey(topKey, fullLength, stripWidth);
+		resizeKey(bottomKey, fullLength, stripWidth);
+		resizeKey(centerKey, centerLength, centerLength);
+	}
+
+	private void resizeKey(KeyView keyView, int width, int height) {
+		ViewGroup.LayoutParams params = keyView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		keyView.setLayoutParams(params);
+	}
+
 	@Override
 	public void setStyle(Theme style){
 		// An unchanged theme is skipped; otherwise the background drawable is swapped and the
